When getBestLocation receives three or more valid locations, it can return one that is more than a minute older than another valid location in the same call. This depends on the argument order: each replacement goes back less than a minute for better accuracy, but the steps add up. Callers then store an outdated position although a recent one was available.

A location more than a minute older than the newest valid one should never be returned, nor influence the choice among the others. Invalid locations must not count as the newest. Comparing two locations directly should give the same answers as today.

getBestLocation walks its arguments from left to right and keeps a single running winner. For each location it asks isBetterLocation whether that location beats the current winner, and if so it replaces the winner. The loop therefore only ever compares a location with the winner of that moment, never with the other locations that have already been passed over or displaced.

That would be enough if "better" were transitive, but it is not. isSignificantlyOlder is only set when timeDelta is below minus TIME_DELTA_THRESHOLD_MS, which is 60,000 ms. Inside that window isMoreAccurate returns true on its own, without looking at age. A more accurate location can thus win while being up to a minute older, and the next one can do the same against the new winner. The age limit holds for each step but not for the sum of the steps.

A concrete case makes this clear. Take three valid locations with elapsed realtime set: C at 200 s with accuracy 100, B at 150 s with accuracy 50, and A at 100 s with accuracy 10. With the order C, B, A, the present loop starts with C. B is 50,000 ms older and more accurate, so it replaces C. A is 50,000 ms older than B and more accurate, so it replaces B. The call returns A, which is 100,000 ms older than C, although a direct comparison of A with C has isSignificantlyOlder set.

The opposite effect exists too. Suppose B comes first, then A, then C. A displaces B on accuracy, and C is then 100,000 ms newer than A, so isSignificantlyNewer is set and C should win. B is never weighed against C, because a location that was too old to be chosen pushed it out. A stale location can therefore distort the result even when it is not the one returned.

I want to settle staleness once, against the newest valid location, before the pairwise ranking begins. Valid locations are collected first, the newest among them is found, and everything more than TIME_DELTA_THRESHOLD_MS older than it is dropped. The existing loop then runs over what remains, in the original order. In the example, A is dropped because its delta to C is -100,000 ms, while B stays at -50,000 ms. For C, B, A the loop then returns B. For B, A, C it compares C with B directly, and the accuracy and timeliness rules of isBetterLocation decide between them.

Sorting the arguments by time before the loop looks simpler, but it would change which location wins among those less than a minute apart, because the loop depends on the order in which it sees them. Changing isBetterLocation would be wrong as well, since it only knows two locations and cannot tell how far back earlier steps went. Its pairwise answers are also something other code may rely on. So I leave its rules alone and only document that it is not transitive, pointing to getBestLocation for larger sets.

Both the filter and isBetterLocation need the same notion of age. Today the calculation sits inline in isBetterLocation: it uses elapsedRealtimeNanos when both locations have a non-zero value and falls back to time otherwise. I move it unchanged into a private helper that takes the location and a reference. Two copies could drift apart, and then the filter and the ranking would disagree about which location is too old.

Validity has to come before the search for the newest. If an invalid location with a very recent timestamp could count as the newest, it would evict good locations and then be rejected itself, so the call could return null although a usable location was passed. Filtering with isValidLocation first prevents that. isBetterLocation still validates its argument, so the surviving locations are checked twice. That costs a little repeated work, but it keeps the method safe for direct use.

The filter must also never empty a non-empty list. Dropping every location that has some significantly newer rival could do that, because mixing elapsed realtime with wall clock time can produce a cycle. Picking one newest location avoids this, since its delta to itself is 0 and it always stays. With mixed time sources the pick can still depend on the order, and I accept that, because the locations then have no common clock. A delta of exactly -60,000 ms is kept, which matches the strict comparison behind isSignificantlyOlder.

Tests should pin the order C, B, A returning B instead of A, and every order of these three locations never returning A. A further case should add an invalid location with the latest timestamp and expect it to evict nothing. A location exactly 60,000 ms older than the newest should remain eligible, and one at 60,001 ms should not. Empty, all-null and all-invalid input should still give null. InternalLocationListener and AndroidGeoLocationMonitor assign the result straight to their last known location state, so they need no change.

@@ -47,11 +47,19 @@
   /**
    * Takes a few locations and returns which one is most likely to be correct or `null` if
    * none of the locations is valid.
+   *
+   * A location that is more than [TIME_DELTA_THRESHOLD_MS] older than the newest valid one is
+   * never returned, however accurate it is and wherever it stands in [locations].
    */
   fun getBestLocation(vararg locations: Location?): Location? {
-    // Candidates are taken left to right, so null, invalid or empty input leaves the result null.
+    // Invalid locations go first, so that they can't make a valid one look stale.
+    val validLocations = locations.filterNotNull().filter { isValidLocation(it) }
+    val candidates = withoutStaleLocations(validLocations)
+
+    // Candidates are taken left to right. Null, invalid or empty input leaves no candidates and
+    // the result null.
     var bestLocation: Location? = null
-    for (location in locations) {
+    for (location in candidates) {
       if (isBetterLocation(bestLocation, location)) {
         bestLocation = location
       }
@@ -59,7 +67,12 @@
     return bestLocation
   }
 
-  /** Determines whether [location] is better than [currentBestLocation].  */
+  /**
+   * Determines whether [location] is better than [currentBestLocation].
+   *
+   * This ranks two locations only and is not transitive. Use [getBestLocation] to choose among
+   * more than two.
+   */
   fun isBetterLocation(
     currentBestLocation: Location?,
     location: Location?
@@ -74,12 +87,7 @@
     }
 
     // Check whether the new location fix is newer or older.
-    val timeDelta =
-      if (location.elapsedRealtimeNanos != 0L && currentBestLocation.elapsedRealtimeNanos != 0L) {
-        (location.elapsedRealtimeNanos - currentBestLocation.elapsedRealtimeNanos) / 1000000
-      } else {
-        location.time - currentBestLocation.time
-      }
+    val timeDelta = timeDeltaMillis(location, currentBestLocation)
     // A delta of exactly 60,000 ms is neither significantly newer nor significantly older.
     val isSignificantlyNewer = timeDelta > TIME_DELTA_THRESHOLD_MS
     val isSignificantlyOlder = timeDelta < -TIME_DELTA_THRESHOLD_MS
@@ -101,7 +109,8 @@
     // Check if the old and new location are from the same provider
     val isFromSameProvider = isSameProvider(location.provider, currentBestLocation.provider)
 
-    // Determine location quality using a combination of timeliness and accuracy
+    // Determine location quality using a combination of timeliness and accuracy. A more accurate
+    // location wins even if it is up to a minute older, so ages can add up over several calls.
     if (isMoreAccurate) {
       return true
     } else if (isNewer && isSameAccuracy) {
@@ -119,6 +128,39 @@
    */
   fun isValidLocation(location: Location?): Boolean {
     return location != null && constraints.isSatisfied(location)
+  }
+
+  /**
+   * Drops every location that is significantly older than the newest one in [validLocations] and
+   * keeps the others in their order. The newest location always stays, so the result is only
+   * empty if [validLocations] is.
+   */
+  private fun withoutStaleLocations(validLocations: List<Location>): List<Location> {
+    if (validLocations.isEmpty()) {
+      return validLocations
+    }
+
+    val newestLocation = validLocations.reduce { newest, location ->
+      if (timeDeltaMillis(location, newest) > 0) location else newest
+    }
+    return validLocations.filter {
+      timeDeltaMillis(it, newestLocation) >= -TIME_DELTA_THRESHOLD_MS
+    }
+  }
+
+  /**
+   * Returns by how many milliseconds [location] is newer than [reference], negative if it is
+   * older. Wall clock time is only used if either of them has no elapsed realtime.
+   */
+  private fun timeDeltaMillis(
+    location: Location,
+    reference: Location
+  ): Long {
+    return if (location.elapsedRealtimeNanos != 0L && reference.elapsedRealtimeNanos != 0L) {
+      (location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos) / 1000000
+    } else {
+      location.time - reference.time
+    }
   }
 
   private fun isSameProvider(
